The deferred action that shows the verification failure dialog always labels the dialog with the source "onboarding", whichever flow posted it. A login started somewhere else therefore cannot say where the failure came from, and the dialog is built as if the user were still onboarding.

Let code that posts this action state the source the dialog is built with. Only this action should accept a source, since the others have no use for one. Everything that posts actions today must keep compiling and behave as before, including the "onboarding" source when none is given.

The branch for type 9 casts the target to LoginActivity, asks DialogFactory for the verification failure dialog and shows it at once. The second argument of that call is the literal "onboarding". Nothing that a caller passes in can influence it, because the constructor takes only a target and an int, and both are already spoken for. The source is therefore a property of the branch, when it ought to be a property of the request.

That matters because the target of this action is a login screen, and login is not necessarily part of onboarding. LoginActivity itself posts the action with new OnboardingRunnable(this, 9), so any failure raised that way is labelled "onboarding" even if the user arrived by another route. What the dialog does with the label still has to be checked in DialogFactory, but it is probably there to tell entry points apart, and a constant cannot do that.

The branch also copies LoginActivity.loginSource into a local and then does nothing with it. Passing that value to the dialog is the tempting shortcut, and I decide against it. It would change the label for the existing caller without that caller asking, and it would read a static at the time the action runs, which may be later than the moment the failure happened. A value chosen when the action is created is fixed from then on. I leave the local as it stands, since it has no part in this request.

So the source becomes a third final field, dialogSource, set at construction beside type and target. The branch hands that field to showVerificationFailDialog in place of the literal. The literal moves into a private constant, DEFAULT_DIALOG_SOURCE, and the two-argument constructor fills the field from it. Every existing construction keeps its signature and its outcome.

The next question is how a caller supplies the value. A public constructor with a third String parameter would be the smallest step, but it would let someone write a source next to type 3 or type 8, where it would be silently ignored. I prefer a static method, forVerificationFailDialog, that takes a LoginActivity and a source and picks the type itself. The compiler then checks the target, which the Object parameter of the ordinary constructor cannot do, and no number has to be remembered. The three-argument constructor stays private, so the pairing of a custom source with the right type is guaranteed within the class.

Since that method and the switch must agree on the number 9, I give it a name, VERIFICATION_FAIL_DIALOG, and use it in both. A static final int initialised with a literal is a constant expression, so it is legal as a case label. I do not name the other types: they would add nothing to this feature, and callers go on passing their plain numbers.

Take two inputs. With new OnboardingRunnable(activity, 9), the present lines build the dialog with "onboarding". Under the new lines the constructor stores "onboarding" in dialogSource and the branch passes the same string, so the result is identical. With a wanted source of "settings", the present lines offer no way to express it, and the dialog still gets "onboarding". Under the new lines, forVerificationFailDialog(activity, "settings") yields a runnable whose type is 9 and whose target is the activity, and running it builds the dialog with "settings".

Other types are unaffected by the extra field. An action made with type 11, as WebPlayer does, also carries "onboarding" in dialogSource, but only the verification branch reads it. I keep the field private for that reason: exposing it would suggest that it means something for every action. Its comment says which action uses it.

I pass the source through exactly as given, without trimming it or replacing particular values. The class has no basis for judging which sources are valid, and quietly turning an unexpected one into "onboarding" would bring back the mislabelling this is meant to end. Comments need care too: the one in the branch that promises the "onboarding" source would become false, so it now speaks of the source chosen at construction, and the opening description mentions the default.

A test should pin down both routes. The two-argument constructor with 9 must still lead to "onboarding", and the new method must lead to the string it was given, with type equal to 9 and target being the same activity. It is also worth creating two actions with different sources before running either, to show that each keeps its own. Checking the argument that reaches DialogFactory probably needs a static mock, whereas type and target are public and can be asserted directly.

@@ -3,7 +3,8 @@
  * construction and applied to the stored target after a cast. The actions include showing an
  * error, dismissing a dialog, loading entry ads, showing the verification failure dialog,
  * rebuilding a recommendation list and updating a player controller. Types 0 to 10 have their own
- * cases, and any other value treats the target as a WebPlayer.
+ * cases, and any other value treats the target as a WebPlayer. The verification failure dialog is
+ * built with a source, which is "onboarding" unless the caller names another one.
  */
 package app.draritra.vlive.onboarding;
 
@@ -29,10 +30,26 @@
 // Runs one of several posted actions on the target; the type selects which.
 public final class OnboardingRunnable implements Runnable {
     /**
+     * The type that shows the verification failure dialog. Its target is a LoginActivity.
+     */
+    private static final int VERIFICATION_FAIL_DIALOG = 9;
+
+    /**
+     * The source given to the verification failure dialog when the caller does not name one.
+     */
+    private static final String DEFAULT_DIALOG_SOURCE = "onboarding";
+
+    /**
      * Picks the action in run. Any value outside 0 to 10 runs the WebPlayer branch.
      */
     public final int type;
     public final Object target;
+
+    /**
+     * The source the verification failure dialog is built with. Only that action reads it; for all
+     * other types it holds the default and has no effect.
+     */
+    private final String dialogSource;
 
     @Override
     public final void run() {
@@ -71,11 +88,12 @@
             case 8:
                 CommentReplyFragment.scrollToReplyTarget((CommentReplyFragment) obj);
                 return;
-            case 9:
+            case VERIFICATION_FAIL_DIALOG:
                 LoginActivity loginActivity = (LoginActivity) obj;
                 String loginSource = LoginActivity.loginSource;
-                // The dialog is built with the "onboarding" source and shown immediately.
-                DialogFactory.showVerificationFailDialog(loginActivity, "onboarding").show();
+                // The dialog is built with the source chosen at construction, not with the current
+                // value of loginSource, and shown immediately.
+                DialogFactory.showVerificationFailDialog(loginActivity, dialogSource).show();
                 return;
             case 10:
                 int defaultZero = InfoView.DEFAULT_TAB;
@@ -98,9 +116,29 @@
 
     /**
      * The argument order is target first, then type, matching the other listeners in this package.
+     * The verification failure dialog gets the "onboarding" source when it is requested this way.
      */
     public OnboardingRunnable(Object obj, int i) {
+        this(obj, i, DEFAULT_DIALOG_SOURCE);
+    }
+
+    // Private so that a source can only be combined with the one type that uses it.
+    private OnboardingRunnable(Object obj, int i, String dialogSource) {
         this.type = i;
         this.target = obj;
+        this.dialogSource = dialogSource;
+    }
+
+    /**
+     * Creates the action that shows the verification failure dialog with a source of the caller's
+     * choice.
+     *
+     * @param loginActivity the activity the dialog is shown on
+     * @param dialogSource  the source the dialog is built with, passed on unchanged
+     * @return the action, ready to be posted to the main thread
+     */
+    public static OnboardingRunnable forVerificationFailDialog(LoginActivity loginActivity,
+            String dialogSource) {
+        return new OnboardingRunnable(loginActivity, VERIFICATION_FAIL_DIALOG, dialogSource);
     }
 }
